On the shop detail page, tapping a picture in the banner does nothing except stop the automatic looping. The banner also stretches every picture to fill its page, so a wide or tall product photo appears distorted, and the user has no way to see its real proportions before exchanging an item.

Tapping a banner picture should open it full screen, undistorted, starting with the tapped picture. The user should be able to swipe through the other banner pictures, see which one of how many is showing, and close the view with a tap or the back key. Looping should still stop on a tap, as today.

The banner gets its pages from `MyBannerAdapter(shopDetail.detailImageList)`, and its click listener receives `data` and `position`. Neither parameter is used: the listener body is the single call `banner.isAutoLoop(false)`. A tap therefore stops the slideshow and gives no other response. For a user who taps a product photo hoping to see it better, that looks like a tap that has been ignored.

The need is stronger because of how the pages are drawn. Each banner page is an `ImageView` with `scaleType = ImageView.ScaleType.FIT_XY`, which scales width and height independently until the picture fills the page. Take a 1200 by 400 photo on a page of 1080 by 1080 pixels. It is scaled by 0.9 horizontally and by 2.7 vertically, so the product looks three times as tall as it should relative to its width.

One answer would be to change the banner itself to `FIT_CENTER` or `CENTER_CROP`. I decide against it, because that alters the look of the page for every item: the first leaves empty bars around pictures that fill the page today, and the second cuts parts off. Filling the page is a reasonable choice for a header. What is missing is a second view that shows the picture as it is, so `FIT_XY` stays and only its comment gains a pointer to the preview.

The preview is a `Dialog` that `showPicturePreview` builds in code, just as the banner pages are already built in code. A separate activity would need a manifest entry and a way to pass the picture list, and a layout file would add a resource for two views. The framework style `Theme_Black_NoTitleBar_Fullscreen` supplies the black full-screen background, so no new style is needed either.

Inside the dialog I use a horizontal `RecyclerView` with a `PagerSnapHelper`, which makes each swipe settle on one page. Reusing `MyBannerAdapter` is tempting, but a `BannerAdapter` is designed for endless looping and reports extra items when there are several pictures. In a plain `RecyclerView` those would appear as duplicate pages and upset the counter. A small `PreviewAdapter` whose item count is exactly `pictures.size` avoids that. It still borrows `MyBannerAdapter.MyViewHolder`, since that holder simply wraps an `ImageView`.

The preview pages use `FIT_CENTER`, which applies one scale to both directions. On a 1080 by 2160 screen the 1200 by 400 photo from before is scaled by 0.9 both ways and appears as 1080 by 360, centred on black. Its 3 to 1 ratio survives, which is the point of the feature. The pictures load through Coil with the same kind of `ImageRequest` that the page uses for its other images.

The listener passes `shopDetail.detailImageList` and `position` to the preview. The banner library hands its listener the zero-based index into the adapter's list, without the offset of its looping pages, and the preview receives that same list, so the index fits. I ignore `data`, because the index is enough to find the tapped picture and also gives the counter its first value.

Suppose `detailImageList` holds three pictures and the user taps the second one, so `position` is 1. With the present listener, looping stops and nothing else happens. With the new one, looping stops and the preview opens on the second picture with the text "2/3". A swipe to the left then brings up the third picture and changes the text to "3/3".

The counter follows the scroll position. In `onScrolled` I ask the layout manager for the first completely visible item, which is `NO_POSITION` while two pages share the screen. In that case the text stays as it is, so the number changes only when a page has fully arrived. With a single picture "1/1" would tell the user nothing, so the counter is hidden unless there is more than one. It also has a dark shadow, because product photos often have white backgrounds and white text would vanish on them.

Closing needs little code. Every preview page calls `onPageClick`, which dismisses the dialog, and the back key is handled by the dialog, since a `Dialog` is cancelable by default. Back therefore closes the preview and leaves the detail page open. After closing, the banner still has looping switched off, so it does not start moving by itself again. I do not move the banner to the picture last viewed in the preview, as nothing in the request calls for that.

Two lifecycle points matter. Two quick taps could open two dialogs on top of each other, so `showPicturePreview` returns early while `previewDialog` is showing. An activity that is destroyed with a dialog still open also leaks the dialog's window, and a rotation can cause exactly that if the activity is recreated. `onDestroy` therefore dismisses `previewDialog` before calling `super.onDestroy()`. The preview does not reopen after such a recreation, which I accept for a view that is one tap away.

`previewDialog` is nullable rather than `lateinit`, because most visits to the page will probably never open a preview and `onDestroy` has to cope with that. I do not clear it when the dialog closes: the `isShowing` check already tells an open preview from a closed one, and the reference goes away with the activity.

Nothing changes for callers. `ShoppingActivity` opens this page through `ShopDetailActivity.gotoShopDetail`, and that function keeps its signature and its `id` argument. `PreviewAdapter` and `showPicturePreview` are private, so they add nothing that other code could come to depend on. The banner comment that describes a tap has to change with the behaviour, and the overview at the top of the file gains a sentence about the preview.

An instrumented test should load an item with three pictures, tap the second banner page, and check that a dialog opens on the second picture with "2/3". It should then swipe once and expect "3/3", and tap a page and expect the dialog to be gone with the activity still running. Further cases should cover an item with one picture, where no counter may be visible, the back key, and recreating the activity while the preview is open, which must not leave a leaked window.

@@ -4,17 +4,24 @@
  * stored in shopDetail, and only then does initView fill the banner, texts and content image list
  * and wire the exchange button. The button posts the same id to "xnExchangeItem/checkItem".
  * Success opens ShopAddressActivity through gotoActivityUtil; failure shows ShopBalanceHintDialog
- * with the returned message.
+ * with the returned message. Tapping a banner picture opens a full-screen preview of the banner
+ * pictures, which showPicturePreview builds.
  */
 package com.app.avicrobotcloud.homepatient.integral
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -45,6 +52,11 @@
      * UninitializedPropertyAccessException, so initView must not run earlier.
      */
     lateinit var shopDetail: ShopDetail
+    /**
+     * The picture preview opened last, or null before the first tap on the banner.
+     */
+    private var previewDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_detail)
@@ -101,12 +113,14 @@
     fun initView(id: Int) {
         val banner = findViewById<Banner<String, MyBannerAdapter>>(R.id.shop_detail_banner)
         // The banner pages through detailImageList and observes this activity's lifecycle. Tapping
-        // any page turns automatic looping off for the rest of the banner's life.
+        // any page turns automatic looping off for the rest of the banner's life and opens the
+        // preview on the tapped picture.
         banner.setAdapter(MyBannerAdapter(shopDetail.detailImageList))
             .addBannerLifecycleObserver(this)
             .setIndicator(CircleIndicator(this))
             .setOnBannerListener { data, position ->
                 banner.isAutoLoop(false)
+                showPicturePreview(shopDetail.detailImageList, position)
             }
         findViewById<TextView>(R.id.shop_detail_name).text = shopDetail.itemName
         findViewById<TextView>(R.id.shop_detail_number).text = shopDetail.price.toString()
@@ -130,6 +144,63 @@
         }
     }
 
+    /**
+     * Shows the pictures full screen, one per page, starting at the zero-based position. A tap or
+     * the back key closes the preview.
+     */
+    private fun showPicturePreview(pictures: List<String>, position: Int) {
+        // Two quick taps must not stack two previews.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white text readable on a white picture.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            textSize = 16f
+            text = "${position + 1}/${pictures.size}"
+            visibility = if (pictures.size > 1) View.VISIBLE else View.GONE
+        }
+        val pagerManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val pager = RecyclerView(this).apply {
+            layoutManager = pagerManager
+            adapter = PreviewAdapter(pictures) { dialog.dismiss() }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // In mid-swipe no page is completely visible, and the counter keeps its text.
+                    val page = pagerManager.findFirstCompletelyVisibleItemPosition()
+                    if (page != RecyclerView.NO_POSITION) {
+                        counter.text = "${page + 1}/${pictures.size}"
+                    }
+                }
+            })
+            scrollToPosition(position)
+        }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        dialog.setContentView(FrameLayout(this).apply {
+            addView(pager, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            addView(counter, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                bottomMargin = (24 * resources.displayMetrics.density).toInt()
+            })
+        })
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A preview left open would leak its window once this activity is gone.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun exchange(itemId: Int) {
         textBody("xnExchangeItem/checkItem")
             .json(
@@ -177,6 +248,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 // FIT_XY stretches the image to fill the page, so its aspect ratio is not kept.
+                // PreviewAdapter shows the same picture undistorted.
                 scaleType = ImageView.ScaleType.FIT_XY
             })
         }
@@ -187,6 +259,34 @@
         }
 
 
+    }
+
+    /**
+     * Full-screen pages of the preview. Unlike the banner pages they keep the aspect ratio of each
+     * picture. A tap on any page calls onPageClick.
+     */
+    private class PreviewAdapter(
+        private val pictures: List<String>,
+        private val onPageClick: () -> Unit
+    ) : RecyclerView.Adapter<MyBannerAdapter.MyViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyBannerAdapter.MyViewHolder {
+            return MyBannerAdapter.MyViewHolder(ImageView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setOnClickListener { onPageClick() }
+            })
+        }
+
+        override fun onBindViewHolder(holder: MyBannerAdapter.MyViewHolder, position: Int) {
+            val context = holder.iv.context
+            Coil.imageLoader(context)
+                .enqueue(ImageRequest.Builder(context).data(pictures[position]).target(holder.iv).build())
+        }
+
+        override fun getItemCount(): Int = pictures.size
     }
 
     companion object {
